The ring chart in KkdaiRoundProgressBar disappears after its opening animation. Once the sweep has passed 360 degrees, any later redraw of the view, such as after a layout pass or on returning to the screen, paints nothing at all, not even the grey background ring. The chart should stay fully drawn after the animation ends, however often it is redrawn. Calling initView should redraw the view straight away, so the sweep can be replayed at any time. A value of 360 or more should show the finished chart at once, not a blank view.

Today onDraw does all its work inside a single `if (current_step <= 360)` block. It adds painting_angle to current_step before drawing. It then draws the background circle and the revealed segments, and calls invalidate() only while current_step is below 360. Outside that block there is nothing, so a call to onDraw with current_step above 360 leaves the canvas empty.

Tracing the animation from initView(0) with painting_angle 5 shows how the view ends up there. The frames run at 5, 10, and so on up to 360. On the frame that reaches 360 the whole chart is drawn and no further invalidate is scheduled, because `current_step < 360` is false. The next time the system draws the view, current_step is still 360, which passes the `<= 360` test. It becomes 365 and the full chart is drawn again. The draw after that finds 365, fails the test, and paints nothing. So the chart survives exactly one extra redraw and then vanishes. Redraws after the animation are common. Both activities that use the view set data, call setRoundWidth and call initView(0), and the layout will probably be drawn more than once after that.

The cause is that one counter does two jobs. It is both the animation clock and the gate that decides whether anything gets drawn. I want to split those jobs. The counter should stop at a full turn instead of running past it. Drawing should happen on every call, and only the scheduling of the next frame should depend on whether the sweep is complete. I add a FULL_SWEEP constant of 360 and a small advanceSweep helper. It adds painting_angle only while current_step is below FULL_SWEEP, clamps the result with Math.min so it never passes FULL_SWEEP, and reports whether another frame is needed. onDraw calls it first, so the step is still added before drawing, as the old comment promised. onDraw then always draws the ring and the segments up to current_step, and calls invalidate() only if advanceSweep said the sweep is unfinished.

The code suggests a cheaper fix: change the guard to `current_step < 360` and keep the body. That does not work on its own. The final frame at 360 would still be drawn, but a finished chart would still draw nothing on later calls. I could also keep the old structure and add an else branch that draws the full chart. That would duplicate the whole segment loop. Splitting drawing from stepping is the cleaner shape. It also lets the drawing take the sweep limit as a parameter, which is the one thing that really varies between frames.

With that split, the body of onDraw falls into clear parts, and I move them into private helpers. drawRound sets the stroke style, width, anti-aliasing and roundColor, then draws the background circle, with the same calls as today. drawSegments takes the canvas, the oval and the sweep limit and draws the coloured arcs. segmentColor picks a segment's colour: the colorArray entry when there is one, otherwise colorStack[i % colorStack.length], the same rule the loop uses today. I put segmentColor next to setcolorArray, where the colours are set. The centre, radius and RectF computations stay in onDraw with their comments. So does the Log.e call, which now fires on every draw, not only during the animation.

Inside drawSegments I rewrite the trimming arithmetic rather than keep it. The present formula is `sw - (progress1 + count) * 360 / max + current_step`, and its worked example is hard to follow. Algebraically it equals current_step minus the segment's start angle. So I compute each segment's start and end in degrees as progress1 * FULL_SWEEP / max and (progress1 + count) * FULL_SWEEP / max, and draw Math.min(end, sweep) - start degrees.

The present loop breaks after a segment when current_step is below that segment's end. The next segment's start equals the previous end, so I check `sweep < start` before each segment. That draws exactly the same set of segments and leaves progress1 with the same value when the loop stops. A sweep exactly equal to a segment's start still draws that segment with a zero sweep plus the half-degree overlap, as the old code did. I name the 180-degree offset START_ANGLE and the half degree SEAM_OVERLAP, because both now appear in helper code away from their explanatory comments.

Take values 30 and 70, so max is 100, at sweep 200. Under the present lines, the first segment is drawn from 180 with sweep 108.5 and the second from 288 with sweep 92.5. Under the new lines, the first segment has start 0 and end 108, so it is drawn whole from 180 with 108.5. The second has start 108 and end 360, so Math.min(360, 200) - 108 = 92 and it is drawn from 288 with 92.5. The output is the same. The difference shows at rest. With the old code, the second redraw after the animation finds current_step at 365 and paints nothing. With the new code, current_step stays at 360 and every redraw paints the first arc from 180 with 108.5 and the second from 288 with 252.5 over the grey ring.

Zero-valued segments keep their present treatment. The count != 0 test still skips the arc and progress1 still adds zero. When max is 0 and the list is not empty, all values are zero, and the present code computes NaN angles that never pass a comparison, so nothing but the ring is drawn. I make this explicit with an early return from drawSegments when max is not positive. The visible result is the same, and the helper no longer divides by zero. An empty list never enters the loop either way.

initView needs two changes. First, nothing currently asks the view to redraw when initView is called. Once the animation has ended, the view no longer invalidates itself, so initView(0) on a settled chart would not replay until something else triggered a draw. I add postInvalidate(), matching what setProgress already uses, so it is safe from any thread. Before the view is attached this does nothing harmful, and the first layout draws it anyway. Second, the current comment says a value above 360 makes onDraw draw nothing. That is exactly the behaviour being removed, so I clamp the argument into 0..FULL_SWEEP. 360 or more then shows the finished chart immediately.

A negative value today leaves the step negative for a few frames. During those frames the first segment gets a negative sweep, and drawArc draws it backwards. Clamping negatives to 0 treats them as a fresh replay. Both callers pass 0, which is unaffected apart from the extra redraw request, and that only makes the replay dependable.

The step sequence from 0 is unchanged: 5, 10, up to 360. If a start value is not a multiple of painting_angle, the last frame is clamped to 360 instead of overshooting to something like 363, which looks the same because a full turn is drawn either way. Both the present and the new code draw the full chart on that last frame and schedule nothing more.

The header comment describes the old life cycle and that initView only sets the angle, so it needs rewording. The comment on current_step gains the 0..FULL_SWEEP range. The constructor, the setters and setPropressArray keep their behaviour and comments.

A test should pin down several things. After the sweep reaches 360, repeated onDraw calls should each draw the background circle and every non-zero segment, with current_step staying at 360 and no further invalidation. initView(0) after completion should replay from 5 degrees. initView(400) should draw the full chart on the first frame without animating. initView(-10) should behave like initView(0). For 30 and 70 at sweep 200, the arcs should be (180, 108.5) and (288, 92.5). All-zero values should draw only the ring, without exceptions.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart: a full background circle and, over it, one coloured arc per value in
- * propressArray, each sized by its share of max. Each onDraw advances a sweep angle by
- * painting_angle degrees and invalidates itself until the sweep reaches 360, so the segments are
- * revealed clockwise starting from the left of the ring. setPropressArray sets both the values and
- * max, and setcolorArray sets per-segment colours. initView sets the sweep angle, so a caller can
- * replay the animation.
+ * propressArray, each sized by its share of max. While the sweep angle is below 360 degrees, each
+ * onDraw advances it by painting_angle degrees and invalidates itself, so the segments are revealed
+ * clockwise starting from the left of the ring. Once the sweep reaches 360 the finished chart is
+ * drawn on every later onDraw. setPropressArray sets both the values and max, and setcolorArray
+ * sets per-segment colours. initView sets the sweep angle and asks for a redraw, so a caller can
+ * replay the animation or show the finished chart at once.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -36,10 +37,20 @@
     private float progress1 = 0;
 
     /**
-     * Sweep angle reached so far, in degrees; painting_angle is added to it on each frame.
+     * Sweep angle reached so far, in degrees, kept between 0 and FULL_SWEEP; painting_angle is
+     * added to it on each frame until it reaches FULL_SWEEP.
      */
     private int current_step = 0;
     private int painting_angle = 5;
+
+    /* a full turn of the ring, in degrees */
+    private static final int FULL_SWEEP = 360;
+
+    /* start of the first segment: the left of the ring */
+    private static final float START_ANGLE = 180;
+
+    /* extra sweep that overlaps neighbouring arcs so no seam shows */
+    private static final float SEAM_OVERLAP = .5f;
 
     /* circle color */
     private int roundColor;
@@ -123,68 +134,73 @@
     protected void onDraw(Canvas canvas) {
 	/* draw circle progress and round */
 
-	if (current_step <= 360) {
-	    // The step is added before drawing, so the first frame already shows 5 degrees.
-	    current_step += this.painting_angle;
-	    // progress1 is rebuilt on every frame as the running sum of the segments already drawn.
-	    this.progress1 = 0;
-
-	    int centre = getWidth() / 2; // centre
-	    // The radius is inset by half the stroke so the ring fits the width. The same centre is
-	    // used for y, so the ring fits only if the height is at least the width.
-	    int radius = (int) (centre - roundWidth / 2); // radius
-	    paint.setColor(roundColor);
-	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(roundWidth);
-	    paint.setAntiAlias(true);
-	    canvas.drawCircle(centre, centre, radius, paint);
-
-	    Log.e("log", centre + "");
-	    paint.setStrokeWidth(roundWidth);
-	    paint.setColor(roundProgressColor); // 设置进度颜色
-
-	    RectF oval = new RectF(centre - radius, centre - radius, centre
-		    + radius, centre + radius);
-	    paint.setStyle(Paint.Style.STROKE);
-
-	    for (int i = 0; i < this.propressArray.size(); i++) {
-		if (this.colorArray.size() > i) {
-		    paint.setColor(this.colorArray.get(i));
-		} else {
-		    paint.setColor(this.colorStack[i % this.colorStack.length]);
-		}
-
-		float count = (float) Math.abs(this.propressArray.get(i));
-		float sw = 360 * count / max;
-		if (current_step < (progress1 + count) * 360 / max) {
-		    // Trims a segment that is only partly revealed. Example: values 30 and 70 with max 100
-		    // at step 50: the first segment ends at 108 degrees, so sw = 108 - 108 + 50 = 50. At
-		    // step 200 the second segment ends at 360, so its sweep is 252 - 360 + 200 = 92.
-		    sw = sw - (progress1 + count) * 360 / max + current_step;
-		}
-
-		if (count != 0) {
-		    // The 180 offset starts the first segment at the left of the ring. The extra half
-		    // degree overlaps neighbouring arcs so no seam shows.
-		    canvas.drawArc(oval, progress1 * 360 / max + 180, sw + .5f,
-			    false, paint);
-
-		}
-		progress1 += count;
-		// Stops at the first segment that is not yet fully revealed; later segments wait for later
-		// frames.
-		if (current_step < progress1 * 360 / max) {
-		    break;
-		}
+	// The step is added before drawing, so the first frame already shows painting_angle degrees.
+	// Once the sweep has reached FULL_SWEEP it stays there and the finished chart is drawn.
+	boolean animating = advanceSweep();
+
+	int centre = getWidth() / 2; // centre
+	// The radius is inset by half the stroke so the ring fits the width. The same centre is
+	// used for y, so the ring fits only if the height is at least the width.
+	int radius = (int) (centre - roundWidth / 2); // radius
+	drawRound(canvas, centre, radius);
+
+	Log.e("log", centre + "");
+
+	RectF oval = new RectF(centre - radius, centre - radius, centre
+		+ radius, centre + radius);
+	drawSegments(canvas, oval, current_step);
+
+	if (animating) {
+	    // Schedules the next frame only while the sweep is below FULL_SWEEP.
+	    this.invalidate();
+	}
+    }
+
+    /* draws the full background circle in roundColor */
+    private void drawRound(Canvas canvas, int centre, int radius) {
+	paint.setColor(roundColor);
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setStrokeWidth(roundWidth);
+	paint.setAntiAlias(true);
+	canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    /**
+     * Draws the segments clockwise from START_ANGLE, revealing no more than sweep degrees of the
+     * ring in total. A segment that is only partly revealed is cut at sweep, and segments that
+     * start beyond sweep wait for later frames. Example: values 30 and 70 with max 100 at sweep
+     * 200: the first segment covers 0 to 108 degrees and is drawn whole, the second covers 108 to
+     * 360 and is drawn for 200 - 108 = 92 degrees.
+     */
+    private void drawSegments(Canvas canvas, RectF oval, int sweep) {
+	// A max of 0 leaves no share to draw; only the background circle shows.
+	if (max <= 0) {
+	    return;
+	}
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setStrokeWidth(roundWidth);
+	paint.setColor(roundProgressColor); // 设置进度颜色
+
+	// progress1 is rebuilt on every frame as the running sum of the segments already drawn.
+	this.progress1 = 0;
+	for (int i = 0; i < this.propressArray.size(); i++) {
+	    float count = (float) Math.abs(this.propressArray.get(i));
+	    float start = progress1 * FULL_SWEEP / max;
+	    float end = (progress1 + count) * FULL_SWEEP / max;
+	    if (sweep < start) {
+		// The previous segment is not yet fully revealed; this one waits for later frames.
+		break;
 	    }
 
-	    if (current_step < 360) {
-		// Schedules the next frame only while the sweep is below 360.
-		this.invalidate();
-
+	    if (count != 0) {
+		paint.setColor(segmentColor(i));
+		// A segment that is only partly revealed is cut at sweep.
+		float sw = Math.min(end, sweep) - start;
+		canvas.drawArc(oval, start + START_ANGLE, sw + SEAM_OVERLAP,
+			false, paint);
 	    }
-	}
-
+	    progress1 += count;
+	}
     }
 
     /* return the max value */
@@ -299,10 +315,31 @@
 
     }
 
+    /* colour of segment i: its colorArray entry, or the fallback palette */
+    private int segmentColor(int i) {
+	if (this.colorArray.size() > i) {
+	    return this.colorArray.get(i);
+	}
+	return this.colorStack[i % this.colorStack.length];
+    }
+
     public void initView(int current_step) {
-	// Setting 0 makes the next draw replay the sweep from the start; a value above 360 makes
-	// onDraw draw nothing.
-	this.current_step = current_step;
+	// Setting 0 makes the next draw replay the sweep from the start; FULL_SWEEP or more shows
+	// the finished chart at once, and a negative value is treated as 0. Either way the view
+	// is asked to redraw.
+	this.current_step = Math.max(0, Math.min(current_step, FULL_SWEEP));
+	postInvalidate();
+    }
+
+    /**
+     * Moves the sweep on by painting_angle degrees, never past FULL_SWEEP. Returns true while the
+     * sweep is still below FULL_SWEEP, so another frame is needed.
+     */
+    private boolean advanceSweep() {
+	if (current_step < FULL_SWEEP) {
+	    current_step = Math.min(current_step + painting_angle, FULL_SWEEP);
+	}
+	return current_step < FULL_SWEEP;
     }
 
 }
